When a stored event string has a bad event type or a non-numeric index, the exception names only the bad field, not the event text. A wrong field count already reports "Not an event: …". Every malformed event should be reported that way, with the underlying failure kept as the cause.

The parsing constructor reports malformed input in two different ways. A wrong field count gets an IllegalArgumentException whose message is "Not an event: " plus the whole serialized string. A bad value inside a field does not. BenchmarkEventType.valueOf and Integer.parseInt throw their own exceptions, and their messages name only the failing field. UiDataBuilder parses every non-null events cell while walking the samples, so the reported error says nothing about which event text broke the parse.

Take "INDICATOR|||x|1|a". Today it throws a NumberFormatException with the message For input string: "x". "FOO|||0|1|" gives the enum's "No enum constant" message naming only FOO. With the change, both throw IllegalArgumentException with "Not an event: INDICATOR|||x|1|a" and "Not an event: FOO|||0|1|". The original exception stays attached as the cause, so its detail is not lost.

I could wrap the whole constructor body in one try/catch. That would catch more than the field parsing and would blur which statement failed. Instead I give the event type and the two indices their own small parsing helpers, placed next to the existing parseWorkloadType. Each helper receives the full serialized string for its message. The workload fields stay forgiving as before: empty or unknown still gives null, not an exception. The comment in the constructor, which says the JDK exceptions simply propagate, has to be rewritten.

Callers see one difference. A bad index now arrives as a plain IllegalArgumentException instead of its NumberFormatException subclass. Code that catches IllegalArgumentException, which is the documented contract, behaves the same. Code that catches NumberFormatException specifically would no longer match; that probably does not exist, but it still has to be checked. Valid strings parse exactly as before. A test should cover a non-numeric setIndex, a non-numeric repeatIndex and an unknown event type. It should check the message and the cause type, and check that an unknown workload name still yields null without throwing.

@@ -56,13 +56,13 @@
         if (parts.length != 6) {
             throw new IllegalArgumentException("Not an event: " + serialized);
         }
-        // Unknown event types throw from valueOf and bad numbers throw NumberFormatException; both
-        // are IllegalArgumentException.
-        this.type = BenchmarkEventType.valueOf(parts[0]);
+        // Unknown event types and bad numbers are reported with the whole serialized event, like a
+        // wrong field count, and keep the original exception as the cause.
+        this.type = parseEventType(parts[0], serialized);
         this.setType = parseWorkloadType(parts[1]);
         this.workloadType = parseWorkloadType(parts[2]);
-        this.setIndex = Integer.parseInt(parts[3]);
-        this.repeatIndex = Integer.parseInt(parts[4]);
+        this.setIndex = parseIndex(parts[3], serialized);
+        this.repeatIndex = parseIndex(parts[4], serialized);
         this.name = parts[5];
     }
 
@@ -73,6 +73,22 @@
             return name.isEmpty() ? null : WorkloadType.valueOf(name);
         } catch (IllegalArgumentException e) {
             return null;
+        }
+    }
+
+    private static BenchmarkEventType parseEventType(String name, String serialized) {
+        try {
+            return BenchmarkEventType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not an event: " + serialized, e);
+        }
+    }
+
+    private static int parseIndex(String value, String serialized) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an event: " + serialized, e);
         }
     }
 
